The batched dispatch worker (kind 25) always runs up to 16 queued tasks before it yields to the base dispatcher, and nothing takes into account how long those tasks last. When the tasks are slow, one worker can hold its thread for the whole batch while other work waits.

Whoever builds such a worker should be able to choose how many tasks it runs per turn and, optionally, how many milliseconds a turn may last. Limits that make no sense should be rejected when the worker is built. No queued task may be lost when a turn ends early. Workers built the existing way must behave as they do today.

The kind 25 branch is a cooperative batch. It runs the task in `arg`, asks the `BoundedDispatcher` for another with `nextTask()`, stores that one in `arg`, and loops while `++i < 16`. When the count runs out, it calls `dispatchYield` with this same runnable, so the stored task goes first on the next turn. The only thing that ends a turn, apart from an empty queue, is the literal 16.

That count is a weak measure of fairness, because it ignores how long the tasks take. Suppose 20 tasks of about 5 ms each are queued. Today the first turn runs 16 of them and keeps the thread for roughly 80 ms before it yields. With tasks of 50 ms, the same turn lasts about 800 ms. A dispatcher that shares its threads with latency-sensitive work has no way to ask for shorter turns, since the number is fixed inside the branch.

I want two limits: a number of tasks and an optional duration. The count alone would help a caller who knows its tasks are uniformly heavy, but it cannot cope with a queue that mixes cheap and expensive ones. The duration alone would lose the cheap bound that exists now. Together they are simple to explain: a turn ends at whichever limit is reached first.

The limits belong on the runnable and not in extra parameters to `run()`, because the object that yields is the object that gets scheduled again. `dispatchYield` receives `this`, so fields set at construction still apply on every later turn. Reading the limits from `BoundedDispatcher` would be another option, but that would need a change in that class too, and this worker can offer the choice without it.

I set the fields through a dedicated constructor that takes the dispatcher, the first task and both limits, and that fixes `kind` at 25 itself. Widening the general `(kind, arg, owner)` constructor would put batch settings in front of callers that have no batch. `ActivityRecreateTask`, for instance, builds kinds 18 and 19 with three arguments, and those calls must keep compiling and doing the same thing. The new fields therefore have initial values, 16 tasks and no time limit, which every other constructor picks up without being touched. Their being `private var` is only so that the one constructor can replace those values; nothing writes them afterwards.

The order of operations in the loop matters more than the arithmetic. By the time the `while` condition is evaluated, `nextTask()` has already handed over a task and it sits in `arg`. If I checked the time before that point and yielded, `arg` would still hold the task that had just finished, and it would run twice. If I fetched a task and left without storing it, that task would be lost. So the time check goes into the existing loop condition, next to the count, where yielding is already safe.

For the clock I use `System.nanoTime()`. It is monotonic, so a change of the wall clock cannot stretch or shorten a turn, and it is plain standard library, which keeps this branch testable on an ordinary JVM. The comparison subtracts the start value first, which is the correct way to compare `nanoTime` readings. The constructor takes milliseconds and converts them with `TimeUnit.MILLISECONDS.toNanos`, which saturates for huge values instead of overflowing. When no time limit is set, the clock is not read at all, so existing workers pay only for a field comparison.

With 20 tasks of 5 ms and limits of 16 tasks and 8 ms, the first turn runs task 1 and sees about 5 ms elapsed, so it continues. After task 2 about 10 ms have passed, so it yields with task 3 in `arg`. The thread is held for about 10 ms where the present loop holds it for about 80 ms. With limits of 4 tasks and 0 ms, ten quick tasks run as 4, 4 and 2 with two yields, while today all ten run in one turn with none.

Some edges need a decision. A limit of 0 milliseconds means no time limit, so a caller can set just the count. A count below 1 or a negative duration is rejected with `require`, because the do-while loop always runs one task and a count of 0 would quietly act as 1. That guaranteed first task also means that a tiny time limit still makes progress on every turn. The time limit is only examined between tasks, so a single long task is never cut short, and the field comment should say so.

A test should use a fake dispatcher with a queue and a recorded `dispatchYield`. It should pin the 4, 4, 2 split, the unchanged 16-then-4 split for a worker built with the general constructor, and the rejected arguments. It should also check that a turn ended by time leaves the next task in `arg`, and that every task runs exactly once and in order. A queue that empties exactly at the limit should return without yielding, since `nextTask()` returning null is handled before the limits are checked.

@@ -8,7 +8,8 @@
  * first-draw tracking, batched dispatch, and forwarding values, events, fonts and errors. arg is
  * mutable: kinds 1 and 25 overwrite it with the task currently being run, and toString reads it
  * for kind 1. Any kind that matches no listed branch, negative values included, treats owner as an
- * ErrorRelay.
+ * ErrorRelay. A kind 25 worker can be built with its own limits on how many tasks, and for how
+ * long, one run() call works through before it yields.
  */
 package app.dispatch3
 
@@ -91,6 +92,7 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 import java.util.logging.Level
 
 public class TaskRunnable : Runnable {
@@ -109,6 +111,17 @@
     var arg: Any?
     @JvmField
     val owner: Any?
+    /**
+     * Most tasks a kind 25 worker runs in one run() call before it yields. Only the batch
+     * constructor changes it; other kinds ignore it.
+     */
+    private var batchLimit: Int = 16
+    /**
+     * Longest time in nanoseconds a kind 25 worker keeps starting tasks in one run() call, or 0
+     * for no time limit. It is checked between tasks, so a task that is already running is never
+     * cut short.
+     */
+    private var batchNanos: Long = 0L
 
     public constructor(kind: Int, arg: Any?, owner: Any?) {
         this.kind = kind
@@ -133,6 +146,22 @@
         this.kind = 1
         this.owner = blockingExecution
         this.arg = null
+    }
+
+    /**
+     * Builds a kind 25 batch worker with its own limits. One run() call yields after maxTasks
+     * tasks, or once maxMillis milliseconds have passed, whichever comes first; a maxMillis of 0
+     * sets no time limit. At least one task runs per call, and the limits stay in force each time
+     * the worker is dispatched again.
+     */
+    public constructor(dispatcher: BoundedDispatcher, firstTask: Runnable, maxTasks: Int, maxMillis: Long) {
+        require(maxTasks >= 1) { "maxTasks must be at least 1, was " + maxTasks }
+        require(maxMillis >= 0L) { "maxMillis must not be negative, was " + maxMillis }
+        this.kind = 25
+        this.owner = dispatcher
+        this.arg = firstTask
+        this.batchLimit = maxTasks
+        this.batchNanos = TimeUnit.MILLISECONDS.toNanos(maxMillis)
     }
 
     /**
@@ -578,7 +607,11 @@
             25 -> {
                 var h_2Var: BoundedDispatcher
                 var i = 0
-                // Runs up to 16 queued tasks before yielding the worker back to the dispatcher.
+                // The clock is read only when a time limit is set, and each run() call starts a
+                // fresh measurement.
+                val startNanos = if (this.batchNanos > 0L) System.nanoTime() else 0L
+                // Runs queued tasks until batchLimit or batchNanos is reached, then yields the
+                // worker back to the dispatcher.
                 do {
                     try {
                         (this.arg as Runnable).run()
@@ -589,11 +622,15 @@
                     }
                     h_2Var = this.owner as BoundedDispatcher
                     // Returns without yielding once the dispatcher has no more work. For example,
-                    // with 20 queued tasks the first run executes 16, leaves task 17 in arg and
-                    // yields. The second run executes tasks 17 to 20, then returns.
+                    // with 20 queued tasks and the default limits the first run executes 16,
+                    // leaves task 17 in arg and yields. The second run executes tasks 17 to 20,
+                    // then returns.
                     val next = h_2Var.nextTask() ?: return
                     this.arg = next
-                } while (++i < 16)
+                    // The limits are checked only once the next task is stored in arg, so ending
+                    // a batch early never loses a task already taken from the dispatcher.
+                } while (++i < this.batchLimit &&
+                    (this.batchNanos == 0L || System.nanoTime() - startNanos < this.batchNanos))
                 // Resubmits this same runnable, whose arg already holds the next task, so that
                 // task runs first when the dispatcher schedules it again.
                 h_2Var.baseDispatcher.dispatchYield(h_2Var, this)
